When several images are open in the browser, the download button only ever saves the page on screen. Someone who wants the whole set has to swipe to each page and press download again, once per image. It should be possible to save every image in one go. Long-pressing the download button with more than one image should offer the current image or all of them. Saving all should finish by saying how many images reached the album, and one bad image must not stop the others. A plain tap, and any press with a single image, should work as they do today.

The screen shows a list, but its download feature thinks in single pages. The button has one click listener, the click leads to the storage permission request, and the grant comes back into saveCurrentImage, which reads viewPager.getCurrentItem() and works on that one entry. Nothing in the path takes the list as a whole, although imageUrls is sitting in a field beside it.

With five images and the pager on the third, pressing download today leads to index 2 and produces one album file, named something like 1700000000000.jpg, followed by the toast 图片已经保存到相册. Getting all five means five presses, with a swipe and a wait for the progress dialog between them. Both screens I know to open this one, a detail adapter and a product comparison popup, probably pass lists where wanting the whole set is natural.

The first question is where the choice lives. A new button would need a layout change and an icon. Changing what a tap does would put an extra step in front of everyone who just wants the current picture. A long press on the existing button leaves the tap alone and needs no new resource. Its weakness is that it is not advertised, which I accept for a secondary action.

A long press should not start a bulk save straight away, though. Today the button has no long-press handler, so a slow press simply ends as a click and saves the current page. Someone with that habit would suddenly get thirty files. So the long press opens a small list with two entries, 保存当前图片 and 保存全部5张图片 in the five-image case. The slow presser still reaches the old result, and the count tells the other user what to expect.

With one image, or with no list, there is nothing to choose. The long-click handler returns false there, which on Android means the gesture is not consumed and the release still counts as a click. Those cases therefore keep today's behaviour without any code of their own.

The awkward part is the permission round trip. StoragePermissionCallback calls saveCurrentImage, a method without parameters, so there is no argument through which to say "all". I could add a second callback class or widen the existing one, but both reach outside this class for one bit of information. A boolean field is enough: it is written on every request, whether from the tap or from the list, and read when the grant arrives. If permission is refused, a leftover true does no harm, because the next request overwrites it. I also clear it on use, so one request can start at most one bulk save.

Keeping saveCurrentImage as the entry point makes its name slightly narrower than its job. Renaming it would break the callback, so the comment has to say that it also starts a pending save of all images. With the flag false, the method goes on to the pager index check as before.

For the bulk work I considered downloading everything in one background task and then saving in one continuation on the UI thread. That is short, but the existing code decodes and saves on the UI thread, and doing that for the whole list in one block would freeze the screen for as long as all the decodes take. Moving the save into the background would avoid that, but whether ImageUtils.saveBitmap is safe off the UI thread still has to be checked, and I do not want this feature to depend on it.

So the images go one at a time: download in the background, save on the UI thread, then start the next download. The UI thread gets control back between images, and only one decoded bitmap is in use at any moment. Because each step is posted through Task, the method calling itself for the next position does not build up a deep stack. The position and the running count travel as parameters, so two overlapping runs could not mix up their totals.

Failures need care, since an exception inside a Task continuation is swallowed into the task. If the third save threw, the chain would end there with the progress dialog still up. A failed download already arrives as a null file, which counts as not saved. Around the save itself I catch Exception and print it, as this class does elsewhere, and then move on. With five images where the fourth cannot be downloaded, the count goes 1, 2, 3, 3, 4 and the message reads 已保存4/5张图片到相册，其余未保存. When all five succeed it reads 全部5张图片已经保存到相册.

Leaving the screen halfway also deserves an answer. I check isFinishing() before each image, so closing the browser lets the image in hand finish and then ends the run through the same closing step. The wording 其余未保存 is deliberately neutral: it is true both for images that failed and for images that were never tried.

Both paths need the same decode and save, so I pull that out of saveImageToAlbum into a helper that takes the file and a name and returns whether the save worked. The single path keeps its toast, its silence on failure and its millisecond name; the only shift is that the timestamp is read just before decoding instead of just after. I do not put the exception handling in the helper, because that would quietly change the single path. Bulk names carry the position as well, such as 1700000000000_2.jpg, so two files in one run cannot share a name even if the clock does not advance.

Nothing changes for whoever opens the screen: no extra is added or read differently. What does have to follow is the description at the top of the class, which says that only the page on screen can be saved, and the note on imageUrls, which lists the places that check for a null list and now gains the long-press handler.

A test should pin down a few things. A tap with five images saves exactly one, the one on screen, with the old toast. A long press with one image falls through to the click. Choosing all saves in list order and reports five of five; with one failing URL it reports four of five, the later images are still saved and the dialog is gone. Choosing all, having permission refused and then tapping must save only the current page, since that is the one case where the remembered choice could go wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of image URLs in a swipeable pager with a "current/total" counter, and can save the
- * page on screen to the photo album. The URL list comes from the "image_list" extra or, failing
- * that, from a JSON "params" extra that also carries a start index. onCreate finds the views
- * first, then fills the pager, then wires the listeners, since both later steps use the views
- * found in the first. The download button asks for the storage permission group. On success,
- * StoragePermissionCallback calls saveCurrentImage, which fetches the file in the background and
- * decodes and saves it on the UI thread behind a progress dialog.
+ * page on screen, or every page, to the photo album. The URL list comes from the "image_list"
+ * extra or, failing that, from a JSON "params" extra that also carries a start index. onCreate
+ * finds the views first, then fills the pager, then wires the listeners, since both later steps
+ * use the views found in the first. A tap on the download button saves the current page; a long
+ * press offers the current page or all pages when there is more than one. Either way the storage
+ * permission group is asked for first. On success, StoragePermissionCallback calls
+ * saveCurrentImage, which fetches each file in the background and decodes and saves it on the UI
+ * thread behind a progress dialog.
  */
 package com.synerel.vosapp.commons.logic.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,15 +47,45 @@
     private HackyViewPager viewPager;
     /**
      * URL strings shown by the pager, set once in initData; stays null when neither extra yields a
-     * list, and both the page listener and saveCurrentImage check for that.
+     * list, and the page listener, onDownloadLongClick and saveCurrentImage all check for that.
      */
     private ArrayList imageUrls;
+    /**
+     * What the latest save request was for: true for all images, false for the page on screen. It
+     * bridges the permission request, whose callback cannot carry the choice itself.
+     */
+    private boolean saveAllRequested;
 
     private void onCloseClick(View view) {
         instance.finish();
     }
 
     private void onDownloadClick(View view) {
+        requestSave(false);
+    }
+
+    /**
+     * Offers the current image or all of them. With a single image or no list there is nothing to
+     * choose, so the press is not consumed and ends as an ordinary click.
+     */
+    private boolean onDownloadLongClick(View view) {
+        if (imageUrls == null || imageUrls.size() <= 1) {
+            return false;
+        }
+
+        String[] choices = {"保存当前图片", "保存全部" + imageUrls.size() + "张图片"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> requestSave(which == 1))
+                .show();
+        return true;
+    }
+
+    /**
+     * Remembers what to save and asks for storage access. The choice is written on every request,
+     * so one left over from a refused permission never leaks into the next.
+     */
+    private void requestSave(boolean allImages) {
+        saveAllRequested = allImages;
         Map permissionMap = new HashMap();
         permissionMap.put("android.permission-group.STORAGE", "读取相册权限");
         // The callback holds this activity and calls back into saveCurrentImage only once the
@@ -61,10 +94,18 @@
     }
 
     /**
-     * Package-private so StoragePermissionCallback can reach it; it saves whichever page the pager
-     * shows at the moment permission is granted, not when the button was pressed.
+     * Package-private so StoragePermissionCallback can reach it. If all images were asked for, it
+     * starts saving the whole list; otherwise it saves whichever page the pager shows at the
+     * moment permission is granted, not when the button was pressed.
      */
     final void saveCurrentImage() {
+        if (saveAllRequested) {
+            saveAllRequested = false;
+            SimpleProgressDialog.show(ImageBrowseActivity.this);
+            saveImagesFrom(0, 0);
+            return;
+        }
+
         int currentIndex = viewPager.getCurrentItem();
         // Nothing is saved when there is no list or the pager index lies past the end of it.
         if (imageUrls == null || currentIndex >= imageUrls.size()) {
@@ -75,6 +116,59 @@
         SimpleProgressDialog.show(ImageBrowseActivity.this);
         // download in the background, then save on the UI thread
         Task.callInBackground(() -> downloadImageFile(url)).continueWith(ImageBrowseActivity.this::saveImageToAlbum, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Saves the image at position, then calls itself for the next one until the list ends or the
+     * screen is closing. Going one by one gives the UI thread a break between images and keeps
+     * only one decoded bitmap in use; savedCount is the number saved before position.
+     */
+    private void saveImagesFrom(final int position, final int savedCount) {
+        if (position >= imageUrls.size() || isFinishing()) {
+            finishSaveAll(savedCount);
+            return;
+        }
+
+        final String url = (String) imageUrls.get(position);
+        Task.callInBackground(() -> downloadImageFile(url)).continueWith(task -> {
+            boolean saved = false;
+            try {
+                // The position keeps names apart even within the same millisecond.
+                String fileName = System.currentTimeMillis() + "_" + (position + 1) + ".jpg";
+                saved = saveFileToAlbum(task.getResult(), fileName);
+            } catch (Exception e) {
+                // One bad image must not end the run and leave the progress dialog up.
+                e.printStackTrace();
+            }
+            saveImagesFrom(position + 1, saved ? savedCount + 1 : savedCount);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Closes the progress dialog and reports the result. Images missing from the count either
+     * failed or were never tried because the screen was closed.
+     */
+    private void finishSaveAll(int savedCount) {
+        SimpleProgressDialog.dismiss();
+        int total = imageUrls.size();
+        if (savedCount == total) {
+            ToastManager.show(this, "全部" + total + "张图片已经保存到相册");
+        } else {
+            ToastManager.show(this, "已保存" + savedCount + "/" + total + "张图片到相册，其余未保存");
+        }
+    }
+
+    /**
+     * Decodes a downloaded file and saves it to the album under fileName; returns false for a null
+     * file, which is what a failed download yields, and for a failed save.
+     */
+    private boolean saveFileToAlbum(File file, String fileName) {
+        if (file == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return ImageUtils.getInstance(this).saveBitmap(this, bitmap, fileName);
     }
 
     private void initStatusBar() {
@@ -103,15 +197,10 @@
      * continuation needs a result.
      */
     private Void saveImageToAlbum(Task task) {
-        File result = (File) task.getResult();
-        if (result != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-            // The file name is the current epoch milliseconds plus ".jpg", so each save gets a new
-            // name; a failed save shows no toast.
-            boolean saveStatus = ImageUtils.getInstance(this).saveBitmap(this, bitmap, System.currentTimeMillis() + ".jpg");
-            if (saveStatus) {
-                ToastManager.show(this, "图片已经保存到相册");
-            }
+        // The file name is the current epoch milliseconds plus ".jpg", so each save gets a new
+        // name; a failed save shows no toast.
+        if (saveFileToAlbum((File) task.getResult(), System.currentTimeMillis() + ".jpg")) {
+            ToastManager.show(this, "图片已经保存到相册");
         }
         SimpleProgressDialog.dismiss();
         return null;
@@ -142,7 +231,9 @@
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.iv_download).setOnClickListener(this::onDownloadClick);
+        View downloadView = findViewById(R.id.iv_download);
+        downloadView.setOnClickListener(this::onDownloadClick);
+        downloadView.setOnLongClickListener(this::onDownloadLongClick);
     }
 
     protected void initData() {
